Subclasses of the embedded group detail settings base cannot tell whether injection has happened. They also get no notice when it happens. Code that wants injected fields as early as possible has to guess from the lifecycle. The base should report whether the fragment is injected and give subclasses a one-time hook right after injection.

Today `ensureInjected` wraps the host context and calls `injectFragment()` only when `contextWrapper` is still null. The non-null wrapper is the only sign that injection has run, and it is public state that only `ensureInjected` reads for that purpose. A subclass such as `GroupDetailEmbeddedSettingFragment` has no call to ask "am I injected yet?". It also has no point to override that runs exactly once when the injected fields become usable. It has to assume `onCreate` or later and hope that ordering holds.

I could expose `contextWrapper != null` as the answer, but that would be slightly wrong. The wrapper is assigned before `injectFragment()` runs. It stays set even if the entry point's `inject` throws, for example with the `ClassCastException` the comment warns about. So I keep a separate private `injected` flag that is set only after `injectFragment()` returns. `isInjected()` reads that flag. Right after the flag is set, `ensureInjected` calls a new protected `onFragmentInjected()` hook that does nothing by default. Both go inside the existing `if`, so they run on the first attach only. I also adjust the javadoc on `contextWrapper`, since it is no longer the whole story of "injected".

Ordering is the edge case that matters. `onAttach(Context)` calls `super.onAttach(context)` first, and that normally routes through `onAttach(Activity)`. So `ensureInjected` and the hook fire from there. The outer call then finds the wrapper set and does nothing. The hook therefore runs during attach, before `onCreate`. A second attach with the same activity calls `ensureInjected` again but skips the block, so the hook is not repeated.

Consider a fresh fragment before attach. Today there is no way to ask, and with the change `isInjected()` returns false. After the first `onAttach`, `isInjected()` returns true, and `onFragmentInjected()` has run exactly once. A test should pin three things: false before attach, true after attach, and a single hook invocation across a repeated attach to the same activity. Nothing else changes: `getContext()`, the component manager and the view model factory behave as before.

@@ -27,9 +27,20 @@
 public abstract class GroupDetailEmbeddedSettingFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
    * Set once on the first attach; its non-null value tells ensureInjected that injection has
-   * happened.
+   * been started. Use isInjected() to know whether it has finished.
    */
   public ContextWrapper contextWrapper;
+
+  /** Set only after injectFragment() has returned on the first attach. */
+  private boolean injected;
+
+  /**
+   * Reports whether the first attach has injected this fragment, so injected fields are safe to
+   * read.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Volatile so the unlocked first check in componentManager() never sees a half-built manager.
@@ -82,7 +93,16 @@
       // still null here.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      injected = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment and before onCreate.
+   * Subclasses override it to act on injected fields early. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
   }
 
   public void injectFragment() {
